When lookahead layout fails in this node, the error text gives little help and is sometimes wrong. Reading the measure result, placing children and setting a position all report that measureResult was requested on a node that has not been measured yet, even when a result was stored and later set back to null. A failed walk outwards in calculateAlignmentOffset carries no text of ours at all. The messages should say what was being done, which wrapper was involved, and whether a result never existed or is gone. Exception types and successful calls must stay as they are.

The only visible output of this class when something goes wrong is the text of its exceptions, so that text is its user interface for whoever debugs a layout. Today there is exactly one written sentence, in getMeasureResult: "LookaheadDelegate has not been measured yet when measureResult is requested." The other failure, in the outward walk of calculateAlignmentOffset, has no wording whatsoever. I want both to tell the reader something they can act on.

The first weakness is that three operations share that one sentence. measureOnce calls getMeasureResult().placeChildren(), and setPosition passes getMeasureResult() to handleMeasureResult. If no result is there, all of them say that measureResult is requested. That describes the internals, not the action that failed. Somebody who placed a node too early reads about a getter they never called and has to work out the operation from the stack trace.

The second weakness is that the sentence can be false. setMeasureResult assigns its argument to lookaheadDelegate as its last step, with no null check around the assignment, so passing null after a real result leaves the field null again. The field comment says null means nothing has been measured yet, and the exception repeats the claim. In that sequence the node was measured; its result was taken away afterwards. The two situations point to different mistakes, so the wording has to separate them.

To tell them apart I need one more piece of state, because a null field alone looks the same in both cases. I add a private boolean that setMeasureResult turns on when a non-null result is stored and that nothing turns off. Whenever lookaheadDelegate is null and the flag is on, the result is gone and was not merely missing from the start. A flag for "cleared" would also work, but it needs setting and resetting on different transitions, and this one needs a single assignment.

There is a limit to that flag. lookaheadDelegate is a public field, so code elsewhere could write it directly and bypass setMeasureResult. In that case the flag might still be off and the text would fall back to the present claim that the node has not been measured. I accept this, since the wording is then no worse than today, and I would not narrow the field's visibility for the sake of a message.

The check itself moves into one private method that takes a short phrase for the moment of failure. getMeasureResult passes "measureResult is requested", measureOnce passes "its children are placed", and setPosition passes "its position is set". Since getMeasureResult is final, having the other two go to the shared check directly cannot skip an override, and the value they receive is the same field. Writing the sentence out three times would work as well, but the copies would drift apart.

Take a node that never had a result, on a wrapper of class unnamed.InnerWrapper whose identity hash is 1a2b and which has two wrappers outside it. getMeasureResult today gives only the sentence quoted above. With the new lines it gives that same sentence, followed by "Wrapper: unnamed.InnerWrapper@1a2b (2 wrappers outside it). Store a result through setMeasureResult first." I keep the old sentence intact at the front on purpose, so a search for it still finds this case.

Now take the same node after a result was stored and then replaced by null, and call measureOnce. Today the text is again "LookaheadDelegate has not been measured yet when measureResult is requested.", which is wrong about the history and vague about the action. The new text opens with "LookaheadDelegate no longer has a measure result when its children are placed." and then names the wrapper in the same way. That sends the reader to whoever stored the null and not to a missing measure pass.

The walk in calculateAlignmentOffset is worse off. It calls wrapped.getClass() and lookaheadDelegate.getClass() purely to provoke a NullPointerException, so the comment in the source has to explain that either the chain ended or a wrapper had no delegate. The person reading the exception never sees that comment. At best the runtime adds its own generic hint about a null variable, which still does not say which wrappers were involved.

I replace those calls with explicit null checks that throw NullPointerException with a text. I considered using the illegal-state helper here too, because it would look more uniform, but that would change the type a caller could be catching. The point of this work is wording, so the type stays. The checks also sit where the provoking calls sat: the outer wrapper is tested before its delegate is fetched, and the delegate before the walk moves on.

The text names the start, the target and the wrapper where the walk stopped, plus the reason. If the chain runs out, it says that the last wrapper reached ends the outer chain before the target is reached. If a wrapper lacks a delegate, it names that wrapper and says so. The target itself may be null, so the description handles that and calls it a null node, instead of failing while building the message and hiding the real cause.

For the wrapper description I use the runtime class name, the identity hash and a count of wrappers found by following outer. I avoid calling toString on the wrapper, because I would have to check what it does and an error path should not depend on it. I use getName and not getSimpleName because the simple name of an anonymous class is empty. The count reads "outermost wrapper" for zero, "1 wrapper outside it" for one, and a plural otherwise.

I also leave the packed position out of the messages. Printing the raw long would be unreadable, and unpacking it here would rest on a layout I would first have to confirm for positions. The cost of what I do include falls only on failure: strings are assembled and the outer chain is counted after a null has been found. A successful call pays for a null check, and storing a result for one boolean write.

Tests should pin the wording by case: never measured, and stored then set to null, each through the three operations. They should check that the first case through getMeasureResult still begins with the present sentence, and that storing a result again makes the call succeed. For the walk, one test needs a chain that ends early, one a wrapper without a delegate, and one a null target, all expecting NullPointerException with the matching reason. A walk that reaches its target should return the same sum as before.

@@ -21,10 +21,15 @@
      */
     public LinkedHashMap alignmentLines;
     /**
-     * Last stored measure result. Null means nothing has been measured yet, as hasMeasureResult
-     * reports.
+     * Last stored measure result. Null means there is no result at the moment, as hasMeasureResult
+     * reports: either nothing has been measured yet or the last result was set back to null.
      */
     public LayoutHandle lookaheadDelegate;
+    /**
+     * Whether setMeasureResult has ever stored a result. It is never reset, so that the error text
+     * can tell a node that was never measured from one whose result is gone.
+     */
+    private boolean measuredBefore;
     public final NodeWrapper wrapped;
     public long measuredPosition;
     public final LookaheadCoordinates coordinator;
@@ -50,9 +55,43 @@
 
     @Override
     public final LayoutHandle getMeasureResult() {
+        return requireMeasureResult("measureResult is requested");
+    }
+
+    /**
+     * Returns the stored result or throws an illegal-state error. The moment completes the
+     * sentence "... when", for example "its children are placed".
+     */
+    private LayoutHandle requireMeasureResult(String moment) {
         LayoutHandle layoutResult = lookaheadDelegate;
         if (layoutResult != null) return layoutResult;
-        throw ContextRestorer.illegalState("LookaheadDelegate has not been measured yet when measureResult is requested.");
+        String state = measuredBefore
+                ? "LookaheadDelegate no longer has a measure result when "
+                : "LookaheadDelegate has not been measured yet when ";
+        throw ContextRestorer.illegalState(state + moment + ". Wrapper: "
+                + describeWrapper(this.wrapped)
+                + ". Store a result through setMeasureResult first.");
+    }
+
+    /**
+     * Names a wrapper for error texts by its class, its identity and its place in the outer chain,
+     * for example "unnamed.InnerWrapper@1a2b (2 wrappers outside it)".
+     */
+    private static String describeWrapper(NodeWrapper wrapper) {
+        int outerCount = 0;
+        for (NodeWrapper outer = wrapper.outer; outer != null; outer = outer.outer) {
+            outerCount++;
+        }
+        String place;
+        if (outerCount == 0) {
+            place = "outermost wrapper";
+        } else if (outerCount == 1) {
+            place = "1 wrapper outside it";
+        } else {
+            place = outerCount + " wrappers outside it";
+        }
+        return wrapper.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(wrapper)) + " (" + place + ")";
     }
 
     @Override
@@ -73,7 +112,7 @@
     }
 
     public void measureOnce() {
-        getMeasureResult().placeChildren();
+        requireMeasureResult("its children are placed").placeChildren();
     }
 
     public final void setPosition(long position) {
@@ -88,7 +127,9 @@
             }
             ViewModel.invalidateAlignments(wrapped);
         }
-        if (!placingForAlignment) handleMeasureResult(getMeasureResult());
+        if (!placingForAlignment) {
+            handleMeasureResult(requireMeasureResult("its position is set"));
+        }
     }
 
     /**
@@ -106,13 +147,30 @@
             }
 
             NodeWrapper wrapped = lookaheadDelegate.wrapped.outer;
-            // getClass() makes the walk fail with a NullPointerException if the outer chain ends,
-            // or a wrapper has no delegate, before node is reached.
-            wrapped.getClass();
-            lookaheadDelegate = wrapped.getLookaheadDelegate();
-            lookaheadDelegate.getClass();
+            // The walk fails with a NullPointerException if the outer chain ends, or a wrapper has
+            // no delegate, before node is reached. The text says which of the two happened.
+            if (wrapped == null) {
+                throw new NullPointerException(walkFailureText(node, lookaheadDelegate.wrapped,
+                        "ends the outer chain before the target is reached"));
+            }
+            MeasuredNode outerDelegate = wrapped.getLookaheadDelegate();
+            if (outerDelegate == null) {
+                throw new NullPointerException(walkFailureText(node, wrapped,
+                        "has no lookahead delegate"));
+            }
+            lookaheadDelegate = outerDelegate;
         }
         return l;
+    }
+
+    /**
+     * Error text for a walk from this delegate to target that had to stop at stoppedAt. The reason
+     * completes a sentence that starts with the wrapper where the walk stopped.
+     */
+    private String walkFailureText(MeasuredNode target, NodeWrapper stoppedAt, String reason) {
+        String targetText = target == null ? "a null node" : describeWrapper(target.wrapped);
+        return "Lookahead offset from " + describeWrapper(this.wrapped) + " to " + targetText
+                + " is not available: " + describeWrapper(stoppedAt) + " " + reason + ".";
     }
 
     public final void setMeasureResult(LayoutHandle layoutResult) {
@@ -148,6 +206,9 @@
         }
         // The result is stored last, so the comparison above sees the previous result.
         this.lookaheadDelegate = layoutResult;
+        if (layoutResult != null) {
+            this.measuredBefore = true;
+        }
     }
 
     @Override
